The state frame can show its content, an empty view or an error view, but there is no loading state, even though its attributes already sit under a styleable named for loading. While a screen fetches data, the caller can only leave the stale content up or show a blank area. The frame should offer a loading state: a centred progress spinner that replaces the content and the other state views, with an optional line of text under it that can be set at runtime and styled by the frame's text colour and size attributes.

Today the frame knows three groups of views. In onFinishInflate it records the children declared in XML as content, then inflates the empty and error layouts through addStateView and appends them hidden. The private show method takes a target view, treating null as content. It makes the content children visible only when the target is null, and each state view visible only when it is the target. The public methods showContentView, showEmptyView and showErrorView are thin wrappers around that.

What is missing is the state a screen spends most of its waiting time in. Between starting a request and getting an answer there is no honest thing to show. showContentView leaves an old or empty list on screen, showEmptyView claims there is nothing when the answer has not arrived, and showErrorView invites a retry that makes no sense yet. The styleable the constructor reads from is even called KidsLoadingLayout, so a loading state is the obvious gap in this class's own job rather than a general nicety.

The natural shape, given how the class already works, is a third state view that takes part in show exactly like the other two. I add a field for it next to mEmptyView and mErrorView, create it in onFinishInflate after the error view and before the error view's click handler is set, and give show one more line that makes it visible only when it is the target. A public showLoadingView then calls show with it, like the other wrappers.

The code itself suggests one alternative, which is to inflate a loading layout through addStateView with a resource id read from a new attribute, just as the empty and error views are made. I do not take that route. It would need a new layout resource and a new attribute in the styleable, and neither belongs to this class. A spinner is simple enough to build in code. So I write a small private createLoadingView that builds a vertical LinearLayout with centre gravity, adds a ProgressBar at wrap size, and adds a TextView below it with a small top margin converted from dips through TypedValue.applyDimension. The root is added to the frame with match-parent FrameLayout params, so it fills the frame as the state layouts probably do.

The text line is optional. Many screens want just a spinner, so the TextView starts GONE and only appears once a caller gives it something to say. A public setLoadingText sets the text and makes the line visible when the text is non-null and non-empty, and GONE otherwise. That matches how setImage already treats a 0 image id as "hide the view", and how setErrorText already lets callers change the error wording at runtime.

For the text style I reuse mTextColor and mTextSize, the values setState applies to the default empty and error layouts. I follow setState's rule exactly: the colour always applies, and the size applies only when mTextSize is positive, so the default of 0 leaves the TextView's own size. One difference is worth stating in the comment. setState runs only for the default layouts, while the loading view is always built in code, so the loading text always takes these attributes, even in a frame that uses custom empty and error layouts. Since no custom loading layout exists, there is nothing for the attributes to conflict with.

Order matters in onFinishInflate. The content snapshot is still taken first, so the loading view is never counted as content, just like the other two state views. The loading view is appended after the error view. It therefore draws above both, and it is created GONE, so nothing changes on screen until a caller asks for it. The retry listener stays on the error view's root only. A tap on the loading view does nothing, which is right, because a retry while a request is in flight would duplicate it.

Here is an example. Take a frame with one list child. Today, a screen that starts a request has no way to show progress. After the change, calling showLoadingView passes mLoadingView to show. The list child becomes GONE because the target is not null, the empty and error views become GONE because neither is the target, and the loading view becomes VISIBLE. If the request then fails and the caller calls showErrorView, the same loop hides the list and the empty view as before, and the new line hides the loading view. Without that line the spinner would stay drawn above the error view, since it was added last.

A second example concerns the text. Suppose a caller calls setLoadingText with a non-empty string and then showLoadingView. The spinner appears with the string below it, in the colour from llTextColor, or 0xFF999999 if that attribute is unset. A later call to setLoadingText with null sets null text and hides the line again, leaving just the spinner.

The existing behaviour that callers rely on is untouched. showContentView, showEmptyView and showErrorView still show the same group they show today. The only addition is that they now also hide the loading view, and before any call to showLoadingView it is already hidden. setErrorText, setErrorImage, setRetryListener and getEmptyLayoutResIdView are not changed. The constructor reads the same attributes with the same defaults. The frame does gain one extra child after inflation, so code that counts the frame's children would see one more. The visible callers work through the named methods, not child indexes, so that is probably harmless, but the test class still has to be checked for any child-count assertion.

Like the other show methods, showLoadingView and setLoadingText need onFinishInflate to have run, because mLoadingView and mLoadingTextView are created there. I keep that consistent with the existing documentation instead of adding null guards. The show method's Javadoc currently says showErrorView hides every content child and the empty view, and that all three show methods need inflation first. Both statements become false, so I correct them to mention the loading view and four methods. The header comment at the top of the file and the class Javadoc describe the frame as switching between content, an empty view and an error view, so they need the loading view too.

The new code needs imports for Gravity, LinearLayout and ProgressBar. All three come from the Android framework the file already builds on. TypedValue is already imported for the pixel text size, and applyDimension from the same class handles the margin.

A test should follow the existing test's pattern: construct the layout, call onFinishInflate, and then check the loading state. It should pin down that showLoadingView leaves only the loading view visible and hides the content, empty and error views. It should check that a later showErrorView or showContentView hides the loading view again. It should check that the loading text line starts GONE, that setLoadingText with a non-empty string makes it VISIBLE with that text, and that setLoadingText with null hides it once more. It should also check that a tap on the loading view does not reach the retry listener, since only the error view carries the click handler.

@@ -1,9 +1,10 @@
 /*
- * Switches a frame between its inflated children and two extra state views. onFinishInflate
- * records the children declared in XML as content, then appends the empty and error views hidden;
- * show then makes exactly one group visible. The image and text attributes are applied only when
- * the default state layouts are used. The retry listener is read at click time, so it can be set
- * before or after inflation.
+ * Switches a frame between its inflated children and three extra state views. onFinishInflate
+ * records the children declared in XML as content, then appends the empty and error views hidden,
+ * and finally a loading view built in code, also hidden; show then makes exactly one group
+ * visible. The image and text attributes are applied to the empty and error views only when the
+ * default state layouts are used; the loading text always takes the text attributes. The retry
+ * listener is read at click time, so it can be set before or after inflation.
  */
 package com.elnenor.kidscamera.views;
 
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnenor.kidscamera.R;
@@ -23,9 +27,10 @@
 import java.util.List;
 
 /**
- * Frame around a screen's content that shows either that content, an empty view or an error view.
- * The empty and error views are the layouts named by llEmptyResId / llErrorResId, or an image over
- * a text; a tap on the error view calls the retry listener.
+ * Frame around a screen's content that shows either that content, a loading view, an empty view or
+ * an error view. The empty and error views are the layouts named by llEmptyResId / llErrorResId,
+ * or an image over a text; a tap on the error view calls the retry listener. The loading view is a
+ * centred progress spinner with an optional line of text under it.
  */
 public class KidsStateLayout extends FrameLayout {
     /**
@@ -36,7 +41,8 @@
     private final int mEmptyResId, mErrorResId, mEmptyImage, mErrorImage, mTextColor;
     private final String mEmptyText, mErrorText;
     private final float mTextSize;
-    private View mEmptyView, mErrorView;
+    private View mEmptyView, mErrorView, mLoadingView;
+    private TextView mLoadingTextView;
     private OnClickListener mRetryListener;
 
     public KidsStateLayout(Context context, AttributeSet attrs) {
@@ -77,6 +83,9 @@
         if (mErrorResId == R.layout.kids_loading_layout_error) {
             setState(mErrorView, R.id.error_image, mErrorImage, R.id.error_text, mErrorText);
         }
+        // Created after the content snapshot, like the other state views, and never given the
+        // retry listener: a tap while loading does nothing.
+        mLoadingView = createLoadingView();
         // The click handler goes on the root of the error view, whichever layout it came from.
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +106,35 @@
         return view;
     }
 
+    /**
+     * Builds the loading view in code: a progress spinner centred over an optional line of text.
+     * The text takes llTextColor and llTextSize like the default state layouts, whatever the empty
+     * and error layouts are, and stays hidden until setLoadingText gives it something to say.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLoadingTextView = new TextView(getContext());
+        mLoadingTextView.setTextColor(mTextColor);
+        if (mTextSize > 0) {
+            mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        mLoadingTextView.setGravity(Gravity.CENTER);
+        mLoadingTextView.setVisibility(GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        layout.addView(mLoadingTextView, textParams);
+        // Added last and hidden, like the other state views, so it draws above everything else.
+        layout.setVisibility(GONE);
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     private void setState(View stateView, int imageId, int image, int textId, String text) {
         TextView textView = (TextView) stateView.findViewById(textId);
         textView.setTextColor(mTextColor);
@@ -126,10 +164,14 @@
         show(mErrorView);
     }
 
-    /**
-     * null stands for content. Example: showErrorView hides every content child and the empty
-     * view, and shows only the error view. All three show methods need onFinishInflate to have run
-     * first.
+    public void showLoadingView() {
+        show(mLoadingView);
+    }
+
+    /**
+     * null stands for content. Example: showErrorView hides every content child, the empty view
+     * and the loading view, and shows only the error view. All four show methods need
+     * onFinishInflate to have run first.
      */
     private void show(View state) {
         for (View view : mContentViews) {
@@ -137,6 +179,7 @@
         }
         mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
     }
 
     /**
@@ -158,6 +201,15 @@
     }
 
     /**
+     * Sets the line shown under the spinner of the loading view; null or an empty string hides
+     * it. Like the show methods, it needs onFinishInflate to have run first.
+     */
+    public void setLoadingText(String text) {
+        mLoadingTextView.setText(text);
+        mLoadingTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Returns the inflated empty view, not a resource id.
      */
     public View getEmptyLayoutResIdView() {
